allowedUnder says WebSocket, whitelist-bypass and XDrive can be dialed whatever protocol the user has pinned, yet no ladder from protocolLadder contains them. A caller who walks the ladder runs out of options while three permitted protocols remain untried, unless it spells those protocols out itself. Callers should be able to ask for these three as last resorts, in a fixed order behind everything the ladder already holds and without duplicates. This must be opt-in: protocolLadder and allowedUnder keep returning what they return today, because a strict Hysteria2 pin must not widen by default.

Two functions here describe what may be dialed, and they do not line up. allowedUnder returns true for WEBSOCKET, XRAY_WHITELIST_BYPASS and XRAY_XDRIVE before it looks at the pin, so no choice of explicit can refuse them. protocolLadder decides the order that connect walks, and it leaves all three out. For instance, the XRAY pin yields XRAY and XRAY_XHTTP, and the HYSTERIA2 pin yields only HYSTERIA2. The permission exists, but nothing turns it into an ordered list, so a caller that wants these protocols as last resorts has to name them and pick an order by hand.

The cause is that the group of three exists only as three separate branches inside allowedUnder. If I write the same names again in a second function, the two places can drift: someone adds a protocol that every tier allows and forgets the fallback order, or the reverse. So I first give the group one definition, the private list TIER_INDEPENDENT, and let allowedUnder test membership in it. The order in that list is the order of today's branches, which becomes meaningful once the list is also used for walking. For allowedUnder the order does not matter, and because the membership test stays the first branch, its answers are the same for every protocol and every pin.

For the feature itself I considered a Boolean parameter on protocolLadder. That changes the signature of a public function for a step that does not depend on the preference at all, since the same three protocols are appended under any tier. The ladder is already a plain List<ConcreteProtocol>, and dialableOn is already written as an extension on that type. An extension named withFallbacks therefore fits the existing style, and a caller can chain it between the two. Nobody who leaves it out sees any difference.

I also decide against appending the three inside protocolLadder unconditionally. The comment on the HYSTERIA2 branch promises that an explicit UDP pin never walks onto TCP, and WebSocket runs over TCP. Adding it silently would break that promise for every caller. With a separate call the promise holds for the ladder itself, and the comment only needs to say that a caller may add withFallbacks on purpose. The KDoc of protocolLadder should also say that the tier-independent protocols are left out, so that a reader of that function learns where to get them.

Concretely, ProtocolPreference.HYSTERIA2.protocolLadder() gives [HYSTERIA2] today and still does afterwards. Chaining withFallbacks() onto it gives [HYSTERIA2, WEBSOCKET, XRAY_WHITELIST_BYPASS, XRAY_XDRIVE]. A list that already contains one of the three must not try it twice, nor should it lose the position its caller chose. [WEBSOCKET, XRAY] therefore becomes [WEBSOCKET, XRAY, XRAY_WHITELIST_BYPASS, XRAY_XDRIVE]. An empty list simply becomes the three fallbacks in their order.

The position relative to dialableOn matters. According to its KDoc, that function keeps a protocol marked isWorkingSetOnly only when the node advertises it. If a caller filters first and appends afterwards, an unadvertised fallback of that sort escapes the filter. I put the intended order in the KDoc of withFallbacks instead of giving the function a node parameter, because a second copy of the advertising rule would be one more thing to keep in step. Which of the three are actually marked isWorkingSetOnly still has to be checked where ConcreteProtocol is defined; the chaining order is right in either case.

Tests should pin down the exact fallback order behind the HYSTERIA2 and XRAY ladders, the case where a fallback is already present at the front, and the empty list. I would also assert that protocolLadder alone still returns only HYSTERIA2 for the strict pin. A last test should check that every protocol withFallbacks appends is accepted by allowedUnder for a null pin, an XRAY pin and a HYSTERIA2 pin, since that agreement is the reason both functions share one list.

@@ -17,17 +17,27 @@
     }
 
 /**
+ * Protocols that no pin refuses. They sit outside every [protocolLadder];
+ * [withFallbacks] appends them in this order.
+ */
+private val TIER_INDEPENDENT: List<ConcreteProtocol> =
+    listOf(
+        ConcreteProtocol.WEBSOCKET,
+        ConcreteProtocol.XRAY_WHITELIST_BYPASS,
+        ConcreteProtocol.XRAY_XDRIVE,
+    )
+
+/**
  * Whether this protocol is dialable given an [explicit] tier (null = AUTO).
- * WebSocket, whitelist-bypass and XDrive are allowed under any tier. A
+ * The [TIER_INDEPENDENT] protocols (WebSocket, whitelist-bypass and XDrive)
+ * are allowed under any tier. A
  * `HYSTERIA2` pin admits only Hysteria2; any other pin admits everything
  * except Hysteria2.
  */
 fun ConcreteProtocol.allowedUnder(explicit: ConcreteProtocol?): Boolean =
     when {
-        // These three are checked before the pin, so even a HYSTERIA2 pin admits them.
-        this == ConcreteProtocol.WEBSOCKET -> true
-        this == ConcreteProtocol.XRAY_WHITELIST_BYPASS -> true
-        this == ConcreteProtocol.XRAY_XDRIVE -> true
+        // Checked before the pin, so even a HYSTERIA2 pin admits them.
+        this in TIER_INDEPENDENT -> true
         explicit == null -> true
         // A HYSTERIA2 pin refuses every other remaining protocol; any other pin refuses only
         // Hysteria2.
@@ -36,7 +46,9 @@
     }
 
 /**
- * The ordered protocols that [ProtocolPreference] asks connect to walk.
+ * The ordered protocols that [ProtocolPreference] asks connect to walk. The
+ * protocols allowed under any tier are left out; chain [withFallbacks] to try
+ * them as last resorts.
  */
 fun ProtocolPreference.protocolLadder(): List<ConcreteProtocol> =
     when (this) {
@@ -52,10 +64,22 @@
         ProtocolPreference.XRAY ->
             listOf(ConcreteProtocol.XRAY, ConcreteProtocol.XRAY_XHTTP)
 
-        // Strict: an explicit UDP pin never walks onto TCP.
+        // Strict: an explicit UDP pin never walks onto TCP, unless the caller opts in
+        // through withFallbacks.
         ProtocolPreference.HYSTERIA2 ->
             listOf(ConcreteProtocol.HYSTERIA2)
     }
+
+/**
+ * Appends the protocols allowed under any tier (WebSocket, whitelist-bypass
+ * and XDrive) behind everything this list already holds. One that is already
+ * in the list keeps its place and is not repeated.
+ *
+ * Call this before [dialableOn], so that the node filter also covers the
+ * appended protocols.
+ */
+fun List<ConcreteProtocol>.withFallbacks(): List<ConcreteProtocol> =
+    this + TIER_INDEPENDENT.filter { proto -> proto !in this }
 
 /**
  * Keeps the protocols [node] can dial: a protocol marked
